DB2Xid can turn a transaction branch identifier into the wire layout the sync requests send (format id, two lengths, then the two ids), but nothing turns that layout back into a DB2Xid. Any code that meets an Xid in that form, such as a recovered list or a saved sync log entry, has to decode the big-endian header and slice the ids by hand. Add a way to rebuild a DB2Xid from those bytes at a given position in a buffer. Malformed or truncated input should be rejected clearly. An Xid read back must equal the one that was written.

The class does one thing carefully. In the constructor it copies the format id and the two id arrays, then fills `formatted` with three big-endian ints followed by the global transaction id and the branch qualifier. `equals` and `hashCode` then work on `formatted` alone. Writing is covered by the private `putInt` helper and the fixed header of 12 bytes. Reading is not covered at all. Nothing in the class takes bytes in that layout and returns a DB2Xid, even though the layout is defined here and nowhere else.

That gap matters because the layout is not used only for output. The recover path in the sync request code already builds DB2Xids from a format id and two arrays it has pulled apart itself, and the sync log works with the raw id bytes. Every place that meets the layout must repeat the big-endian decoding and the offset arithmetic. If one of them gets the sign handling or an offset wrong, the result is an Xid that silently fails to equal the one that was written. The decoding belongs next to the encoding.

I will add a static factory, `fromFormatted(byte[] data, int offset)`, placed after the two constructors. It reads the header at `offset`, slices the two ids out with `java.util.Arrays.copyOfRange`, and passes them to the existing three-argument constructor. That way the stored copies and `formatted` are built exactly as they are for any other DB2Xid, and equality holds by construction. I am choosing a factory over a fourth constructor because a `DB2Xid(byte[], int)` constructor would read too much like the existing `(int, byte[], byte[])` one and invite confusion at call sites. The offset parameter lets a caller read an Xid that sits inside a larger reply buffer, which is the likely real use. Bytes after the two ids are left alone. The caller can learn how far to advance from `formattedLen` on the result.

Decoding needs the mirror of `putInt`, and I will add it as a private static `getInt(byte[], int)`. Each byte has to be masked with `0xff` before it is shifted, because Java bytes are signed. Take a format id of 0x000000FF, written as 00 00 00 FF. An unmasked last byte is -1, and OR-ing it in sign-extends to every bit, so the read would give -1 instead of 255. With masking it gives 255. Negative format ids such as -1, written as FF FF FF FF, come back as -1 either way. Only the masked form is right for every value.

The header size of 12 appears three times in the constructor as a bare literal, and the reader will need it too. I will give it a name, `HEADER_LEN`, and use it in both directions, so writer and reader cannot drift apart. The constructor's output does not change. The example in its comment, 12 + 3 + 2 = 17, stays true, since the constant is 12.

Validation is where the edge cases are. The reader must reject an offset that is negative, or one that leaves fewer than 12 bytes. I write that test as `offset > data.length - HEADER_LEN`. A buffer shorter than 12 bytes makes the right side negative, so any offset fails, and the expression cannot overflow. Once the lengths are read, either may be negative, since it is just a 32-bit field from the wire. Both must be non-negative, and each must fit in what is left after the header. I compare each length against the remaining space rather than adding offsets together, so a huge length cannot wrap round to a small sum. Any failure throws `IllegalArgumentException` with the offending offset or lengths in the message. A null buffer throws `NullPointerException` when `data.length` is read, which matches how the constructor treats null arrays.

I am deliberately not enforcing the Xid interface limits of 64 bytes per id. The constructor accepts longer ids today, and a reader stricter than the writer would refuse to read back what the class itself produces. If those limits are wanted, they should go on both sides at once, as a separate decision.

Here is a worked case. `new DB2Xid(7, "abc".getBytes(), "xy".getBytes())` produces the 17 bytes 00 00 00 07, 00 00 00 03, 00 00 00 02, 61 62 63, 78 79. Today the only way back from those bytes is hand-written slicing. With the factory, calling it on that array at offset 0 gives format id 7, gtrid "abc" and bqual "xy", and the result equals the original with the same `hashCode`. The same bytes placed at offset 5 of a 30-byte buffer read back identically. If the buffer is cut to 16 bytes, the header still fits and gtrid length 3 fits in the 4 bytes after it. The branch qualifier length 2 then exceeds the single remaining byte, so the call throws instead of returning a short Xid.

The file's opening comment describes the layout as something built once, in the constructor, and the class Javadoc describes the layout itself. I will extend both to say that the same layout can be read back, and name the factory in the Javadoc so readers of the field description find the inverse. No other comment becomes false. Callers that construct DB2Xids, read `formatted` or `formattedLen`, or call `getData` see no difference, and the constructors keep their signatures.

A test should round-trip several shapes through `formatted` and back and assert equality. The cases are an empty branch qualifier (the existing tests already build one from `new byte[0]`), a format id with the high bit of its low byte set such as 0xFF, a negative format id, and a non-zero offset inside a larger buffer. It should also check that a buffer shorter than the header, a negative length field, and a truncated branch qualifier each throw `IllegalArgumentException`, and that trailing bytes after the Xid are ignored.

@@ -1,7 +1,8 @@
 /*
  * Copies an Xid's format id and two id arrays and builds their wire layout once, in the
  * constructor; equals and hashCode compare only those formatted bytes, so equal parts make equal
- * DB2Xids whatever Xid they came from.
+ * DB2Xids whatever Xid they came from. The same layout can be read back into a DB2Xid, which then
+ * equals the one that wrote it.
  */
 package com.obvivio.jdbcx.db2;
 
@@ -10,11 +11,14 @@
 /**
  * A transaction branch identifier. formatted holds it as the sync requests send it: format id,
  * global transaction id length and branch qualifier length (4 bytes each, big-endian), then the
- * two ids.
+ * two ids. fromFormatted reads that layout back.
  */
 public class DB2Xid implements Xid
 {
     private static String footprint = "$Revision:   1.0  $";
+
+    /** Bytes before the two ids in formatted: format id and the two lengths. */
+    private static final int HEADER_LEN = 12;
 
     private int formatId;
     private byte[] globalTransactionId;
@@ -30,18 +34,46 @@
         this.globalTransactionId = globalTransactionId.clone();
         this.branchQualifier = branchQualifier.clone();
         // Example: a 3-byte global id and a 2-byte branch qualifier give 12 + 3 + 2 = 17 bytes.
-        formattedLen = 12 + globalTransactionId.length + branchQualifier.length;
+        formattedLen = HEADER_LEN + globalTransactionId.length + branchQualifier.length;
         formatted = new byte[formattedLen];
         putInt(formatId, 0);
         putInt(globalTransactionId.length, 4);
         putInt(branchQualifier.length, 8);
-        System.arraycopy(globalTransactionId, 0, formatted, 12, globalTransactionId.length);
-        System.arraycopy(branchQualifier, 0, formatted, 12 + globalTransactionId.length, branchQualifier.length);
+        System.arraycopy(globalTransactionId, 0, formatted, HEADER_LEN, globalTransactionId.length);
+        System.arraycopy(branchQualifier, 0, formatted, HEADER_LEN + globalTransactionId.length, branchQualifier.length);
     }
 
     public DB2Xid(Xid xid)
     {
         this(xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
+    }
+
+    /**
+     * Reads a DB2Xid from the layout held in formatted, starting at offset in data. Bytes after
+     * the two ids are ignored; the result's formattedLen is the number of bytes read. Throws
+     * IllegalArgumentException if the header or either id runs past the end of data.
+     */
+    public static DB2Xid fromFormatted(byte[] data, int offset)
+    {
+        if (offset < 0 || offset > data.length - HEADER_LEN)
+        {
+            throw new IllegalArgumentException("Xid header does not fit at offset " + offset);
+        }
+        int formatId = getInt(data, offset);
+        int gtridLen = getInt(data, offset + 4);
+        int bqualLen = getInt(data, offset + 8);
+        int gtridStart = offset + HEADER_LEN;
+        // Compared against the space left rather than summed, so a huge length cannot wrap.
+        if (gtridLen < 0 || bqualLen < 0 || gtridLen > data.length - gtridStart
+            || bqualLen > data.length - gtridStart - gtridLen)
+        {
+            throw new IllegalArgumentException("Xid lengths " + gtridLen + " and " + bqualLen
+                + " do not fit at offset " + offset);
+        }
+        int bqualStart = gtridStart + gtridLen;
+        byte[] gtrid = java.util.Arrays.copyOfRange(data, gtridStart, bqualStart);
+        byte[] bqual = java.util.Arrays.copyOfRange(data, bqualStart, bqualStart + bqualLen);
+        return new DB2Xid(formatId, gtrid, bqual);
     }
 
     private void putInt(int value, int offset)
@@ -52,6 +84,16 @@
         formatted[offset + 1] = (byte)(value >>> 16);
         formatted[offset + 2] = (byte)(value >>> 8);
         formatted[offset + 3] = (byte)value;
+    }
+
+    private static int getInt(byte[] data, int offset)
+    {
+        // Inverse of putInt: each byte is masked to 0-255 before shifting so its sign bit does
+        // not spread into the bytes above it; 00 00 00 FF reads as 255, not -1.
+        return ((data[offset] & 0xff) << 24)
+            | ((data[offset + 1] & 0xff) << 16)
+            | ((data[offset + 2] & 0xff) << 8)
+            | (data[offset + 3] & 0xff);
     }
 
     public int getFormatId()
